The stage-to-group mapping in the priority download task is a chain of five hand-written branches. Adding or reordering a startup stage means editing a string of near-identical conditions. The CDN warm-up has the same kind of problem: it keys on the bare number 6, and it sends its HEAD requests again every time that stage is dispatched.

The mapping should live in one ordered table, and the warm-up stage should have a name. Warm-up should happen at most once per process. A run that fails before its requests go out should leave the next run free to try again.

Today `run` reads the stage and, only when `downloader.cache.appInitializer` is not null, walks an if/else-if chain. The chain compares the stage against the `getValue()` of five `AppStartUpEventDispatcher.StartupStage` constants. The first match picks "PRIO_1" through "PRIO_5", and anything else becomes "unknown". A null or "unknown" group goes down the warm-up path and returns. Every other group loads the predownload config and schedules under the `CacheState` lock.

The chain works, but it is the awkward part of the file. Each branch repeats the same comparison shape, and the pairing of stage to group id is spread over fifteen lines. Nothing stops a future edit from giving two branches the same group or breaking the order. I want the pairing in one place: an ordered array of stages beside an array of group ids, plus a small static `groupIdForStage` that loops over them and returns the id of the first stage whose value matches.

The loop keeps first-match-wins in the same order as the chain. So even if two stages ever share a value, the answer does not change. The "unknown" fallback becomes a named constant. I use that constant both where it is returned and where `run` tests for it, so the two can no longer drift apart.

I keep the `appInitializer` check in `run` instead of moving it into the lookup. The comment above it explains that a missing initializer leaves `groupId` null, and that null takes the same early-exit path as an unrecognised stage. That stays true. Keeping the lookup free of the downloader also makes it a pure function of the stage, which I can test without building a `DownloaderImpl`.

I considered a switch, but `getValue()` results are not compile-time constants, so a switch on the stage value will not compile against them. A map from value to id built in a static initializer would also work. It would silently let a later entry overwrite an earlier one with the same value, though, which the chain never did. Two parallel arrays walked in order match the existing semantics exactly and need no new dependency.

The warm-up path has a separate weakness. It checks `stage == 6 && RuntimeConfigHelper.enablePreDownloadWarm()` and, when both hold, builds a one-element URL array, fetches the `OkHttpStack` and enqueues a HEAD request per URL. Nothing records that this already happened. The task is submitted to a cached thread pool on each lifecycle stage change, so whenever stage value 6 comes round again the same HEAD requests probably go out again.

The purpose of a warm-up is to touch the CDN edge once. Repeating it costs requests and gains nothing. The magic 6 also gives no hint why that stage is special.

I name the stage `WARM_UP_STAGE` and add a process-wide `AtomicBoolean`. The condition becomes the stage check, then the runtime-config check, then `compareAndSet(false, true)`, in that order. A run with warm-up disabled does not consume the flag, so a later run with warm-up enabled still sends. Claiming the flag with `compareAndSet` before sending means two pool threads handling the stage at once cannot both send.

If anything before or during enqueueing throws a `RuntimeException` — getting the downloader instance, the stack, the client, or building the request — the flag is set back to false and the exception is rethrown. The caller sees the same exception as today, and a later run may retry. With a single URL a retry cannot duplicate a request that already went out. With more URLs a retry after a mid-loop failure would re-send the earlier ones, which is harmless for HEAD requests. Failures of the requests themselves arrive later on `LoggingCallback` and do not release the flag. That is deliberate, because the attempt was made.

The warm-up body is otherwise untouched: the same URL, the same `Request.Builder().url(url_).head()`, and the same `enqueue(new LoggingCallback())`. It only moves into the `try` and gains one level of indentation. The request and the callback stay exactly as they are.

The header comment says a stage with no group triggers warm-up "only when warm-up is enabled". I extend it to say at most once per process. I rewrite the inline comment about "stage value 6" to name the constant and describe the once-only rule and the reset on failure. The `stage` field, the constructor and the `host` field keep their signatures, so the caller that builds the task from a lifecycle listener and a state compiles and behaves as before.

Take an initializer that is present and a stage equal to `STAGE_HOME_LEAVE.getValue()`. The chain returns "PRIO_3" today, and the lookup finds that stage at index 2 and returns "PRIO_3" too. Scheduling is identical. Now take stage 6, which probably matches none of the five, with warm-up enabled. Today every run sends one HEAD request. With the new lines the first run in the process sends it and later runs send nothing. With warm-up disabled, neither version sends anything, and the new version leaves the flag unclaimed.

A test should pin down the mapping: each of the five stages gives its own "PRIO_n", and an unmatched value gives "unknown". It should also cover the warm-up flag. A disabled config leaves it false. The first enabled run sets it and later runs skip. A run whose stack lookup throws releases it again, so the next run can try.

@@ -3,7 +3,7 @@
  * run maps the stage to a group id and loads the predownload config through the owning downloader.
  * Under the lock of the returned CacheState, it first deletes pending cleanup tasks and then hands
  * the group's tasks to the task scheduler. A stage with no group only triggers CDN warm-up HEAD
- * requests, and only when warm-up is enabled.
+ * requests, only when warm-up is enabled and at most once per process.
  */
 package com.weltetia.jdsdk.xdownloader.impl;
 
@@ -23,10 +23,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 
 public final class PriorityDownloadTask implements Runnable {
+    /**
+     * 没有匹配到任何优先级分组时使用的分组值。
+     */
+    static final String UNKNOWN_GROUP = "unknown";
+
+    /**
+     * 触发 CDN 预热的阶段值。
+     */
+    static final int WARM_UP_STAGE = 6;
+
+    /**
+     * Stages that own a priority group, checked in order; the first whose value matches wins.
+     * Index i maps to GROUP_IDS[i].
+     */
+    private static final AppStartUpEventDispatcher.StartupStage[] GROUP_STAGES = {
+            AppStartUpEventDispatcher.StartupStage.STAGE_MAINFRAME_SECOND_FRAME,
+            AppStartUpEventDispatcher.StartupStage.STAGE_MAINFRAME_SECOND_FRAME_WITH_DELAY,
+            AppStartUpEventDispatcher.StartupStage.STAGE_HOME_LEAVE,
+            AppStartUpEventDispatcher.StartupStage.STAGE_BACKGROUND_TO_FOREGROUND,
+            AppStartUpEventDispatcher.StartupStage.STAGE_BACKGROUND_TO_FOREGROUND_WITH_DELAY
+    };
+
+    private static final String[] GROUP_IDS = {"PRIO_1", "PRIO_2", "PRIO_3", "PRIO_4", "PRIO_5"};
+
+    /**
+     * Set once the warm-up requests of this process have been enqueued; reset if enqueueing fails.
+     */
+    private static final AtomicBoolean WARM_UP_SENT = new AtomicBoolean(false);
+
     /**
      * 阶段值
      * {@link AppStartUpEventDispatcher.StartupStage}
@@ -42,6 +72,20 @@
         this.stage = stage;
     }
 
+    /**
+     * 阶段值到优先级分组的映射。
+     *
+     * @return the group id of the first matching stage, or {@link #UNKNOWN_GROUP}
+     */
+    static String groupIdForStage(int stage) {
+        for (int i = 0; i < GROUP_STAGES.length; i++) {
+            if (stage == GROUP_STAGES[i].getValue()) {
+                return GROUP_IDS[i];
+            }
+        }
+        return UNKNOWN_GROUP;
+    }
+
     @Override
     public final void run() {
         final DownloaderImpl downloader = this.host.outer;
@@ -51,42 +95,34 @@
         // Group ids are assigned only when the cache has an app initializer. Otherwise groupId
         // stays null, and the run takes the same early-exit path as an unrecognised stage.
         if (downloader.cache.appInitializer != null) {
-            if (stage == AppStartUpEventDispatcher.StartupStage.STAGE_MAINFRAME_SECOND_FRAME.getValue()) {
-                groupId = "PRIO_1";
-            } else
-            if (stage == AppStartUpEventDispatcher.StartupStage.STAGE_MAINFRAME_SECOND_FRAME_WITH_DELAY.getValue()) {
-                groupId = "PRIO_2";
-            } else
-            if (stage == AppStartUpEventDispatcher.StartupStage.STAGE_HOME_LEAVE.getValue()) {
-                groupId = "PRIO_3";
-            } else
-            if (stage == AppStartUpEventDispatcher.StartupStage.STAGE_BACKGROUND_TO_FOREGROUND.getValue()) {
-                groupId = "PRIO_4";
-            } else
-            if (stage == AppStartUpEventDispatcher.StartupStage.STAGE_BACKGROUND_TO_FOREGROUND_WITH_DELAY.getValue()) {
-                groupId = "PRIO_5";
-            } else {
-                groupId = "unknown";
-            }
+            groupId = groupIdForStage(stage);
         }
 
         /*
         没有匹配到上面的任何一阶段时，走 CDN 预热的特殊处理。
          */
-        if (TextUtils.isEmpty(groupId) || (TextUtils.equals(groupId, "unknown"))) {
-            // Requests are sent only for stage value 6 with warm-up enabled by runtime config.
+        if (TextUtils.isEmpty(groupId) || (TextUtils.equals(groupId, UNKNOWN_GROUP))) {
+            // Requests are sent only for WARM_UP_STAGE with warm-up enabled by runtime config, and
+            // only by the first such run in the process; a disabled config does not use up that run.
             // Each URL gets a HEAD request, enqueued asynchronously on the download OkHttp client
-            // with a LoggingCallback. The run then ends without touching the task scheduler.
-            if (stage == 6 && RuntimeConfigHelper.enablePreDownloadWarm()) {
-                String urls[] = new String[1];
-                urls[0] = "https://storage.example/file-no.2/CDNWarmUp.json";
+            // with a LoggingCallback. If enqueueing throws, the flag is released so a later run can
+            // retry. The run then ends without touching the task scheduler.
+            if (stage == WARM_UP_STAGE && RuntimeConfigHelper.enablePreDownloadWarm()
+                    && WARM_UP_SENT.compareAndSet(false, true)) {
+                try {
+                    String urls[] = new String[1];
+                    urls[0] = "https://storage.example/file-no.2/CDNWarmUp.json";
 
-                OkHttpStack okHttpStack = ((OkHttpStack) JDFileDownloader.getInstance(JDHttpTookit.getEngine().getApplicationContext()).getHttpStackFactory().getHttpStack(LibType.type_okhttp));
-                for (String url_ : urls) {
-                    Request request = new Request.Builder()
-                            .url(url_).head().build();
+                    OkHttpStack okHttpStack = ((OkHttpStack) JDFileDownloader.getInstance(JDHttpTookit.getEngine().getApplicationContext()).getHttpStackFactory().getHttpStack(LibType.type_okhttp));
+                    for (String url_ : urls) {
+                        Request request = new Request.Builder()
+                                .url(url_).head().build();
 
-                    okHttpStack.getOkHttpClientForDownload().newCall(request).enqueue(new LoggingCallback());
+                        okHttpStack.getOkHttpClientForDownload().newCall(request).enqueue(new LoggingCallback());
+                    }
+                } catch (RuntimeException e) {
+                    WARM_UP_SENT.set(false);
+                    throw e;
                 }
             }
             return;
